EventStream cannot safely be stopped and started again in quick succession. When stop is followed by start before the old reader thread has finished, that thread wakes on its closed socket and finds the stream's socket field set again, now to the new connection. It takes this as its own unexpected disconnect. It closes the fresh connection, shuts down the new executor and reports onDisconnect to the listener. A reconnect can therefore be torn down by the session it replaced. Each reader should only clean up and report for its own connection.

The stream keeps its per-session state in two instance fields, mSocket and mExecutor. Both tasks that beginRead schedules read mSocket at the moment they run. The connect task calls mSocket.connect. The reader task checks mSocket.getInetAddress() and then enters readLoop, which asks mSocket for its input stream. When the loop ends, readLoop decides whether the disconnect was unexpected by testing mSocket != null. If it was, readLoop calls this.stop() and fires onDisconnect. stop swaps mSocket to null, closes the socket it took, shuts down mExecutor and clears it.

That design assumes only one session ever exists. It breaks once stop and start run back to back, and the camera code probably does exactly that when it reconnects. Say the caller runs stop and then start. stop closes the old socket, and the old reader's blocked read ends with an IOException that is caught. Before that thread reaches the final check, start has already assigned a new Socket to mSocket and beginRead has stored a new executor in mExecutor. The old reader sees mSocket != null and calls stop(). That closes the new socket and shuts down the new executor, and the listener gets onDisconnect for a session that was perfectly healthy. The new reader then exits when its socket closes, and start has already returned true. The stream ends up stopped even though the caller just started it.

A smaller form of the same confusion sits in the reader task. If stop lands after the connect succeeds but before that task runs, mSocket.getInetAddress() dereferences null and throws on the executor thread. readLoop has the same exposure at mSocket.getInputStream().

The cause is that the tasks identify "their" connection through a shared field, not through the object they were started with. So the fix is to bind each session's tasks to its own socket and executor. beginRead captures mSocket and the freshly created executor in final locals. The connect task connects that local socket, and the reader task passes it into readLoop. At the end, readLoop no longer asks whether any socket is set. It asks whether the socket still set is the one it was reading. Only then does it clean up and report onDisconnect.

That comparison has to be atomic with the cleanup. Otherwise the old reader could pass the check and then clear a socket that a start has installed in the meantime. I add a private stopIfCurrent(socket). Under the instance lock it compares mSocket with the given socket, and on a match clears both fields. It then closes and shuts down what it took outside the lock and returns true. stop takes the same lock for its own swap, so the two cannot interleave halfway. The actual closing and shutdown move into a shared private helper. Both paths then behave identically, and close never runs while the lock is held. beginRead stores the new executor under the lock as well, but start assigns mSocket outside the lock, so the pair of fields is not always read consistently.

I considered making stop wait for the old reader to finish, by joining the executor with awaitTermination. That would also stop the old thread from seeing the new socket. But stop is also reached from inside readLoop, and from a listener's onDisconnect, which runs on that very thread. Waiting there would deadlock or need special cases. Using the mExecutorWillShutdown flag was another option, but it is a single shared boolean that beginRead resets to false for every new session, so it cannot tell sessions apart. It is also never set to true. Identity of the socket object is the one thing that already differs per session, so I compare that.

readLoop is protected, and a subclass might call or override it, so the no-argument form stays. It now reads mSocket once and returns false if it is null, and otherwise delegates to a private readLoop(Socket) that holds the body. The reader task calls the socket-taking form directly, so an old session never falls back to looking up the shared field. The public surface stays the same: start, stop, isStarted, the setters and getPort keep their signatures and meaning. That matters because the camera class calls start, stop and isStarted, and the unit test only sets the port and listener and does start and stop against a local server.

Two smaller spots change for the same reason. The reader task now returns early when the captured socket is no longer current. It also calls getInetAddress on the captured object, so a stop that came first no longer causes a NullPointerException there. If the task still reaches readLoop on a closed socket, getInputStream throws, is caught, and the method returns false without touching the new session. After the connect wait, beginRead treats a stop that arrived during the connect like a failed connect. It calls stopIfCurrent and returns false so start throws. It does not go on to schedule the reader on an executor that stop has already shut down.

Take the reconnect case concretely. In the present lines, the old reader's read ends in a caught IOException, and the check mSocket != null is true because mSocket is the new socket. The new connection is closed and onDisconnect fires once. In the new lines, stopIfCurrent(oldSocket) finds mSocket holding the new socket and returns false. Nothing is closed, no callback fires, and isStarted stays true. Now a plain peer disconnect: the server closes the connection, read returns -1 and the loop breaks. stopIfCurrent(socket) matches, clears both fields, closes the socket, shuts down the executor and returns true, and onDisconnect fires exactly as before. A user-initiated stop without a restart leaves mSocket null. stopIfCurrent then compares null with the loop's socket and returns false, so no onDisconnect is sent, the same as today.

There are edge cases. stop called twice still finds nothing the second time and does nothing, because closeSession tolerates null for both arguments. stop called from inside onDisconnect runs after stopIfCurrent has already cleared the fields, so it is a no-op. The executor-shutdown comment stays accurate: shutdown does not interrupt a running reader, which ends because its own socket was closed. The comment in readLoop about when mSocket is still set needs rewording to describe "still holds this loop's socket" rather than "is still set".

A test should pin the reconnect scenario down. Use a local ServerSocket that accepts twice, and a listener that counts onDisconnect. Call start, stop and start in a row. Then check that isStarted is still true after the old reader has had time to finish, and that the counter is zero. Closing the server-side end of the second connection should then produce exactly one onDisconnect, and isStarted should become false. A second case can close the server side without any restart. It checks that the single onDisconnect still arrives, so the original disconnect reporting keeps working.

@@ -163,7 +163,13 @@
      */
     protected boolean beginRead() {
         // One thread runs the connect task and then the read loop, so the two never overlap.
-        mExecutor = Executors.newFixedThreadPool(1);
+        // Both tasks work on the socket and executor of this start only, so a later stop and
+        // start cannot hand them another session's socket.
+        final Socket socket = mSocket;
+        final ExecutorService executor = Executors.newFixedThreadPool(1);
+        synchronized (this) {
+            mExecutor = executor;
+        }
         mExecutorWillShutdown = false;
 
         // 接続待ち同期
@@ -177,12 +183,12 @@
         }
         final Box box = new Box();
 
-        mExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
             public void run() {
                 try {
                     // The connect attempt gives up after 10000 ms, which bounds how long start
                     // spins below.
-                    mSocket.connect(new InetSocketAddress(mHost, mPort), 10000);
+                    socket.connect(new InetSocketAddress(mHost, mPort), 10000);
                 } catch (IOException e) {
                     e.printStackTrace();
                     box.error = true;
@@ -197,22 +203,23 @@
             Thread.yield();
         }
 
-        if (box.error) {
+        if (box.error || mSocket != socket) {
             // A failed connect closes the socket and shuts the executor, leaving isStarted false
-            // before start throws.
-            stop();
+            // before start throws. A stop that arrived during the connect has already done so,
+            // and start fails the same way instead of reading from a closed socket.
+            stopIfCurrent(socket);
             return false;
         }
 
-        mExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
             public void run() {
                 // getInetAddress is null only for an unconnected socket, so the loop starts only
-                // after a completed connect.
-                if (mSocket.getInetAddress() == null) {
+                // after a completed connect. A stop that came first leaves nothing to read.
+                if (socket.getInetAddress() == null || mSocket != socket) {
                     return;
                 }
 
-                readLoop();
+                readLoop(socket);
             }
         });
 
@@ -224,9 +231,22 @@
      * @return 正常にスレッドを閉じた時は true を返す
      */
     protected boolean readLoop() {
+        Socket socket = mSocket;
+        if (socket == null) {
+            return false;
+        }
+        return readLoop(socket);
+    }
+
+    /**
+     * 指定されたソケットからイベントの受信を繰り返す
+     * @param socket 受信するソケット
+     * @return 正常にスレッドを閉じた時は true を返す
+     */
+    private boolean readLoop(Socket socket) {
         InputStream inputStream = null;
         try {
-            inputStream = mSocket.getInputStream();
+            inputStream = socket.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -308,10 +328,11 @@
             e.printStackTrace();
         }
 
-        // mSocket is still set only when the loop ended without stop being called, since stop
-        // clears it first. Only then does this thread clean up and report onDisconnect.
-        if (mSocket != null) {
-            this.stop();
+        // mSocket still holds this loop's socket only when the loop ended without stop being
+        // called, since stop clears it first. A later start may already have set a new socket,
+        // which belongs to another session and is left alone. Only for its own socket does this
+        // thread clean up and report onDisconnect.
+        if (stopIfCurrent(socket)) {
             if (mOnEventListener != null) {
                 mOnEventListener.onDisconnect(this);
             }
@@ -340,8 +361,43 @@
      */
     public void stop() {
         // 受信スレッドが切断を通知しないよう、閉じる前に外す
-        Socket socket = mSocket;
-        mSocket = null;
+        Socket socket;
+        ExecutorService executor;
+        synchronized (this) {
+            socket = mSocket;
+            mSocket = null;
+            executor = mExecutor;
+            mExecutor = null;
+        }
+        closeSession(socket, executor);
+    }
+
+    /**
+     * 指定されたソケットが現在の接続である場合だけ接続を閉じる
+     * @param socket 閉じるソケット
+     * @return 現在の接続を閉じた時は true を返す
+     */
+    private boolean stopIfCurrent(Socket socket) {
+        ExecutorService executor;
+        synchronized (this) {
+            // A stop, or a stop followed by a new start, has already replaced this socket.
+            if (mSocket != socket) {
+                return false;
+            }
+            mSocket = null;
+            executor = mExecutor;
+            mExecutor = null;
+        }
+        closeSession(socket, executor);
+        return true;
+    }
+
+    /**
+     * ソケットを閉じ、エグゼキュータをシャットダウンする
+     * @param socket 閉じるソケット
+     * @param executor シャットダウンするエグゼキュータ
+     */
+    private void closeSession(Socket socket, ExecutorService executor) {
         try {
             if (socket != null) {
                 socket.close();
@@ -351,14 +407,13 @@
         }
 
         // 受信スレッドが先に閉じている場合がある
-        if (mExecutor != null) {
+        if (executor != null) {
             // shutdown does not interrupt the running task; the read loop ends because its socket
-            // was closed above. When readLoop itself calls stop, the executor finishes once that
-            // task returns.
-            mExecutor.shutdown();
-        }
-        // With the executor cleared, a second stop leaves it alone, and the next start builds a
-        // fresh one in beginRead.
-        mExecutor = null;
+            // was closed above. When readLoop itself closes its session, the executor finishes
+            // once that task returns.
+            executor.shutdown();
+        }
+        // The callers have already cleared the executor, so a second stop leaves it alone, and
+        // the next start builds a fresh one in beginRead.
     }
 }
